The full-screen ad screen can keep its loading spinner running forever when the ad load delivers no ad, or when the screen has no intent to read. In both cases it should close itself, still honouring the splash launch flag, so users are not stranded.

Two paths leave this activity open with nothing left to do. In `AdListener.b`, everything happens inside `product?.get()?.let { ... }`, so a null `product`, or a `product` whose `get()` returns null, skips the whole block and nothing closes the screen. In `loadAdFromIntent`, `val intent = intent ?: return` leaves after the spinner animation has already started. The comments at both places admit that the spinner keeps running. A missing page name, by contrast, already ends in `finishAd()`, so closing is the established answer when there is nothing to show.

For the null ad I take `product?.get()` once into a local and return through `finishActivity` when it is null. Testing `product?.get()` first and leaving the existing chain after it would call `get()` twice, and I don't want to assume that a second call returns the same ad. Putting an elvis call after the closing brace of `let` would also work, but it hides the exit at the bottom of a long block. The handling of a real ad stays inside `let`, working on the same object.

The missing intent needs one more adjustment. `finishAd` calls `intent.getBooleanExtra` directly, so sending that case there as it stands would throw a null pointer exception. Reading the flag with a safe call and falling back to false fixes this, and false is already the default when the extra is absent. With that in place, a missing intent and a missing page name can share one `return finishAd()`.

Take a launch with `extra_launch_splash` set to true where `b(null)` arrives: today the spinner just stays, whereas afterwards `SystemInfo.t` runs and the activity closes. With a null intent, today the method returns silently; afterwards the flag reads as false, `SystemInfo.t` is skipped and the activity closes. `NewRecommandActivity` passes a splash flag when it starts this screen, so the null-ad exit has to respect it. Tests should pin down a null product and a product with a null ad, each with the flag true and false, plus the null intent.

@@ -50,10 +50,8 @@
     }
 
     private fun finishAd() {
-        var launchSplash = false
-        if (intent.getBooleanExtra("extra_launch_splash", false)) {
-            launchSplash = true
-        }
+        // Without an intent there is no flag to read, so the splash is not launched.
+        val launchSplash = intent?.getBooleanExtra("extra_launch_splash", false) ?: false
         if (launchSplash) {
             SystemInfo.t(this)
         }
@@ -64,10 +62,9 @@
     private fun loadAdFromIntent() {
         val loadingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation)
         findViewById<ImageView>(R.id.img_loading).startAnimation(loadingAnim)
-        // With no intent the method returns and the spinner keeps running; a missing page name
-        // finishes at once.
-        val intent = intent ?: return
-        val adPageName = intent.getStringExtra("extra_ad_page_name") ?: return finishAd()
+        // Without an intent or a page name there is nothing to load, so the activity finishes
+        // at once.
+        val adPageName = intent?.getStringExtra("extra_ad_page_name") ?: return finishAd()
         loadAd(adPageName)
     }
 
@@ -98,9 +95,10 @@
 
     private inner class AdListener : l<g> {
         override fun b(product: a<g>?) {
-            // A null product or ad leaves the activity open with the spinner. Otherwise
-            // FullScreenAdListener closes it from c.
-            product?.get()?.let {
+            // With a null product or ad there is nothing to show, so the activity closes at
+            // once. Otherwise FullScreenAdListener closes it from c.
+            val ad = product?.get() ?: return finishActivity(this@FullScreenAdActivity)
+            ad.let {
                 if (it is UniAds) {
                     it.a(FullScreenAdListener(this@FullScreenAdActivity))
                 }
